Finishing a bind writes the same user record to the database more often than it needs to. A QQ or WeChat bind with FCM on saves the user once after the profile refresh and again after the identity check. Every bind with FCM on also rewrites the record even when the identity answer matches what is already stored. These writes probably run on the UI thread at the moment the bind screen is closing. The record should be saved at most once per bind, and only when something in it changed. The stored data, callbacks and screens should stay as they are.

On success, `onBindAccountSuccess` goes one of two ways. For `LOGIN_QQ` and `LOGIN_WECHAT` it first asks the server for the user's profile. The success callback copies the server fields into the session's `UserInfo`, calls `DaoFactory.getFactory().getUserDao().update(userInfo)`, puts the object back into the session, and calls `onBindSuccessFinish`. With FCM on, `onBindSuccessFinish` then calls `getIdent`. Its success callback sets age, certId and realName on the same object and calls `update(newUserInfo)` again. So one QQ or WeChat bind with FCM on does two full database writes of the same row, a network round trip apart. The first write is overwritten almost at once. The second write happens even when the server returns the age, certId and status the user already has.

The extra writes come from each step persisting on its own, without knowing what comes next. The refresh step cannot know whether an identity step follows. The identity step does not know whether the refresh already touched the record. My fix passes one piece of information along the chain: whether the session user has been changed and not yet saved. That is a `userDirty` flag. The refresh success path sets it to true, and the refresh failure path and the non-QQ/WeChat path set it to false. The flag goes through `onBindSuccessFinish` into `getIdent`. Whichever branch ends the flow writes the record once if it needs writing.

I considered calling the identity request directly from the refresh callback, or running both requests at once. That would either repeat the FCM check logic or change the order in which `getIdent` reads the openId, which the comment in `onBindSuccessFinish` says may change after a bind. I also considered skipping the identity request when the cached user is already real-named. That changes the FCM behaviour, which I do not want to touch. Deferring and skipping only the writes keeps every request, callback and screen transition exactly as it is.

Every branch that now ends the flow has to save a dirty record. There are three. With FCM off, `onBindSuccessFinish` updates the session user before `fcmFinish` if the flag is set. In `getIdent`'s success callback the record is written if the flag is set or if the identity answer changed anything. In `getIdent`'s failure callback the refreshed info is written first if the flag is set, before `AuthenticationActivity` starts or success is reported. If I left that last one out, a QQ bind whose identity check failed would never persist the refreshed profile, which is a real regression. The session object is still updated in memory right away in the refresh callback, so anything that reads the session in between sees the new data just as before.

For "changed" in the identity callback, I compute the new realName first. The mapping is the same as today: status 1 or 2 gives 1, anything else gives 2. I compare it with `getRealName()` using `!=`, which works because the existing code already compares `getRealName()` with an int. Age and certId go through a small `sameValue(Object, Object)` helper that treats two nulls as equal. `setAge(result.getAge())` compiles today, so the two age types are compatible, and boxing makes the helper work for primitives and strings alike. I avoid `java.util.Objects` because of Android API level limits. The setters still run unconditionally, and `setUserInfo` still runs on every success, so the in-memory state is identical to today's.

The skip assumes the session object mirrors what is in the database. This file keeps that true by always updating both together. Other code elsewhere probably does the same, but that still has to be checked. If something mutated the session user without saving it, the old unconditional write would have covered it and the new code would not.

Here is an example. Take a QQ bind with FCM on, where the refresh succeeds and the identity call returns status 1 for a user already stored with realName 1 and the same age and certId. Today that gives two `update` calls. With the new code `userDirty` is true, so it gives exactly one, in the identity callback. Now take a mobile bind, not QQ or WeChat, with FCM on and the same unchanged identity answer. Today it writes once. With the new code it writes zero times, because the flag is false and nothing differs. If the same mobile user comes back with status 0 while stored as realName 1, realName becomes 2, `changed` is true, one write happens, and the user is sent to authentication as before.

With FCM off, a QQ bind whose refresh succeeds still writes once. The write moves from the refresh callback to just before `fcmFinish`, and it now comes after `setUserInfo` instead of before it. Nothing in this file depends on that order. A bind whose refresh fails still writes nothing.

A test should mock the user DAO and count `update` calls. It should cover a QQ bind with FCM on for an unchanged identity (one call), a changed identity (one call), and an identity failure with `HTTP_NotCerting` (one call, made before authentication starts). It should also cover a non-QQ bind with an unchanged identity (zero calls), a non-QQ bind with a changed status (one call), and a QQ bind with FCM off (one call).

The comment in the refresh callback that says the object "is then persisted" would become false, so I rewrite it to say persistence is deferred. `onBindSuccessFinish` and `getIdent` are private, so widening their parameters affects no caller. The constructor, `getAuth`, `destroy` and the callback methods that the bind activities and `IBindView` rely on keep their signatures.

@@ -81,34 +81,41 @@
                 public void onSuccess(ServerUserInfo result) {
                     UserInfo userInfo = GGCoreFactory.getSessionManager().getUserInfo();
                     // The server fields are written into the session's current UserInfo object,
-                    // which is then persisted and stored back in the session.
+                    // which is stored back in the session; the database write is deferred to the
+                    // end of the flow so the record is persisted only once per bind.
                     result.toUserInfo(userInfo);
-                    DaoFactory.getFactory().getUserDao().update(userInfo);
                     GGCoreFactory.getSessionManager().setUserInfo(userInfo);
-                    onBindSuccessFinish(loginType);
+                    onBindSuccessFinish(loginType, true);
                 }
 
                 @Override
                 public void onFailed(int errno, String errmsg, String reqId) {
-                    onBindSuccessFinish(loginType);
+                    onBindSuccessFinish(loginType, false);
                     // The request path and error are logged only after the flow has moved on.
                     GGCoreFactory.getDataLog().commitSDKLog("/get3info/getuserinfo", errno, errmsg);
                 }
             });
 
         } else {
-            onBindSuccessFinish(loginType);
-        }
-    }
-
-    private void onBindSuccessFinish(GGLoginType resultType) {
+            onBindSuccessFinish(loginType, false);
+        }
+    }
+
+    /**
+     * @param userDirty true when the session user was refreshed from the server and its database
+     *                  record has not been written yet
+     */
+    private void onBindSuccessFinish(GGLoginType resultType, boolean userDirty) {
         // With FCM off the identity check is skipped and success is reported at once.
         boolean hasFCM = GGCoreFactory.getSessionManager().getAppConfig().isOpenFCM();
         if (hasFCM) {
             UserInfo userInfo = GGCoreFactory.getSessionManager().getUserInfo();
             //绑定成功之后，绑定的账号信息可能会有变
-            getIdent(userInfo, resultType);
+            getIdent(userInfo, resultType, userDirty);
         } else {
+            if (userDirty) {
+                DaoFactory.getFactory().getUserDao().update(GGCoreFactory.getSessionManager().getUserInfo());
+            }
             fcmFinish(resultType);
         }
     }
@@ -175,7 +182,7 @@
 
     }
 
-    private void getIdent(final UserInfo newUserInfo, final GGLoginType resultType) {
+    private void getIdent(final UserInfo newUserInfo, final GGLoginType resultType, final boolean userDirty) {
         //判断是否已经被认证过
         bindView.showProgress();
         // Asks the server for the identity status of this app id and the user's open id.
@@ -185,12 +192,21 @@
                 new IRequestCallback<UserIDInfo>() {
                     @Override
                     public void onSuccess(UserIDInfo result) {
+                        // Status 1 or 2 becomes realName 1; any other status, such as 0 or 3,
+                        // becomes 2 and sends the user to authentication below.
+                        int realName = result.getStatus() == 1 ? 1 : (result.getStatus() == 2 ? 1 : 2);
+                        // The record is written only when the refresh or this answer changed it;
+                        // an identity status that is already stored costs no database write.
+                        boolean changed = userDirty
+                                || !sameValue(newUserInfo.getAge(), result.getAge())
+                                || !sameValue(newUserInfo.getCertId(), result.getCertId())
+                                || newUserInfo.getRealName() != realName;
                         newUserInfo.setAge(result.getAge());
                         newUserInfo.setCertId(result.getCertId());
-                        // Status 1 or 2 becomes realName 1; any other status, such as 0 or 3,
-                        // becomes 2 and sends the user to authentication below.
-                        newUserInfo.setRealName(result.getStatus() == 1 ? 1 : (result.getStatus() == 2 ? 1 : 2));
-                        DaoFactory.getFactory().getUserDao().update(newUserInfo);
+                        newUserInfo.setRealName(realName);
+                        if (changed) {
+                            DaoFactory.getFactory().getUserDao().update(newUserInfo);
+                        }
                         GGCoreFactory.getSessionManager().setUserInfo(newUserInfo);
                         if (newUserInfo.getRealName() == 1) {
                             fcmFinish(resultType);
@@ -205,6 +221,11 @@
 
                     @Override
                     public void onFailed(int errno, String errmsg, String reqId) {
+                        // A refreshed user still has to reach the database even though the
+                        // identity status stays unknown.
+                        if (userDirty) {
+                            DaoFactory.getFactory().getUserDao().update(newUserInfo);
+                        }
                         // Only the two not-certified codes open authentication; every other
                         // failure still reports bind success, and both paths close the view.
                         if (errno == GGCoreConstants.HTTP_NotCerting || errno == GGCoreConstants.HTTP_PayNotCerting) {
@@ -221,6 +242,13 @@
     }
 
     /**
+     * Null-safe equality used to tell whether an identity answer changes the stored user.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Reports success to the outer callback, if one is still set, then detaches and closes the
      * view.
      */
